This soldier mob's class repeats itself heavily, which makes it tedious to read and easy to break. The constructor registers fourteen target choosers one after another with identical arguments apart from the class. The drop method has four near-identical loops. The spawn check fills a counter through a loop of if statements and then tests the same light range and group number seven times over, once for each floor block. Collapse this repetition so each rule is stated once. Behaviour must not change: the same choosers in the same order, the same drops, and the same random draws and spawn outcome.

The class has three spots where one idea is written out many times. None of them is wrong today, but each makes the file harder to change. Adding a hostile class, a drop or a spawn block means copying a long line and hoping nothing in it slips. I want to fold each repetition into one statement of the rule and leave behaviour exactly as it is.

The constructor is the most obvious case. Between the EntityZombie chooser and the EntitySeparatistBase chooser there are fourteen consecutive calls to field_70715_bh.func_75776_a. Each uses priority 3 and builds an EntityAINearestAttackableTarget with the arguments 0, false, true. Only the class differs. I am moving those classes into a static array kept in the same order and registering them in a for loop. Order matters, because the task list keeps entries in insertion order and probably starts same-priority tasks in that order within a tick. So the array lists the classes exactly as the calls do now.

I deliberately leave three choosers out of the array: EntitySTankBase, the creeper and the slime. The EntitySTankBase chooser runs at priority 2 and sits between EntitySeparatistBase and EntityCreeper. Folding the creeper into the array would move it ahead of the tank chooser in the list. The slime uses the four-argument constructor and would not fit the loop anyway. Those lines stay as they are, and the creeper line still follows the tank line. The array uses the raw Class type, which matches the raw generics the file already uses elsewhere.

The drop method draws j, drops j stacks of two field_151103_aS, and then draws j1. After that it runs three separate loops over j1, for field_151042_j, BAmmo stacks of six and CreditSep. Merging those three loops into one would interleave the item entities instead of spawning them grouped, which changes the order they appear in. I would rather avoid that. Instead I am adding a small private helper that drops a given number of stacks of a given size of one item. The method then becomes two draws and four helper calls. The draws happen at the same points as before: j before any drop, and j1 after the first group. The value each draw sees does not change. The javadoc spoke of j1 covering "every later loop", and that wording no longer fits, so I am rewording it to every later item.

The spawn check is the most roundabout part. It draws j = 2 + nextInt(4), so j runs from 2 to 5. A loop over k from 0 to j - 1 then overwrites spawn each pass, and the final value comes from k = j - 1. For k of 0 or 1 it sets 1, for 2 it sets 2, for 3 it sets 3, and for 4 or more it sets 4. Since j - 1 runs from 1 to 4, that final value is always exactly j - 1. The whole loop therefore equals spawn = 1 + nextInt(4), which is a single draw from the same random source at the same point, before any world check. The old comment already worked this out in prose. I am putting that result in the code and keeping a shorter comment.

Two example draws show this. If nextInt(4) returns 1, the old code has j = 3, the loop runs k = 0, 1, 2, and spawn ends at 2. The new line gives 1 + 1 = 2. If nextInt(4) returns 3, the old code has j = 5, the last pass has k = 4, and spawn ends at 4. The new line gives 4. A draw of 0 gives 1 both ways and a draw of 2 gives 3 both ways, so all four outcomes match.

The final condition is seven disjuncts. Each repeats l >= 5 && l <= 14 && spawn == 2 and differs only in the block compared. I am pulling the shared part out so it is tested once, and moving the block comparisons into a private predicate listing the five vanilla blocks and the two MBlocks entries. The new condition is spawn == 2 && l >= 5 && l <= 14 && isSpawnFloor(block). It is logically identical to the old one. The operands are plain comparisons and reads of static fields with no side effects, so changing the evaluation order is harmless. The comment above that if statement described the seven branches, and I am rewriting it to describe the single check.

I am keeping the odd brace blocks in the spawn method. Dropping them would mean rewriting the whole method, and they affect nothing. The y bounds of 63 to 88, the three world checks on field_70121_D and the early return false for a failed check all stay untouched. The method still returns false at the end when nothing matches.

A few edge cases need checking. In the drop method, the loop bound in the helper is the drawn count. A count of zero drops nothing, just as a zero-length loop does now. A negative p_70628_2_ that makes 3 + p_70628_2_ non-positive still throws from nextInt before any helper call, exactly as the javadoc says. In the constructor the array is static and final, so it is built once, and all of its classes already resolve in this file without new imports. The spawn registration done elsewhere, which passes this class to EntityRegistry.addSpawn, and the renderer's cast to the class are unaffected. No public name or signature changes.

Tests should pin down equivalence rather than new behaviour. For the spawn check, seed the random so nextInt(4) returns each of 0 to 3 on a valid grass position at y between 63 and 88 with a light value from 5 to 14. Only the draw of 1 should return true. Repeat with a floor block outside the list to confirm false, and with light values 4 and 15 to confirm the inclusive bounds. For drops, a fixed seed with p_70628_2_ of 0 should spawn the same item entities in the same order before and after. For example, with j of 2 and j1 of 1 that is two stacks of two field_151103_aS, then one field_151042_j, one BAmmo of six and one CreditSep. For the constructor, listing the target task entries should show the same classes and priorities in the same order.

Other helpers or structures are possible, such as a data table mapping classes to priorities that also covers the tank and slime choosers. They would need either special cases or a change in insertion order, so a plain array for the uniform run is the smallest change that removes the repetition without touching behaviour.

@@ -63,6 +63,15 @@
 {
 	
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 9, 40.0F);
+    /**
+     * Classes hunted at target priority 3 with the five-argument chooser, in registration order.
+     */
+    private static final Class[] HUNTED_AT_PRIORITY_3 = new Class[] {
+        EntityZombie.class, EntitySkeleton.class, EntitySSoldierMob.class, EntitySGatlingMob.class,
+        EntitySShotgunMob.class, EntitySShockMob.class, EntitySOfficerMob.class, EntitySpider.class,
+        EntityEnderman.class, EntityWitch.class, EntityBlaze.class, EntityPigZombie.class,
+        EntityCaveSpider.class, EntitySeparatistBase.class
+    };
     private static final String __OBFID = "CL_00001697";
 
     /**
@@ -91,20 +100,10 @@
         this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(3, new EntityAITargetSelectSeparatist(this, EntityPlayer.class, 0, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySSoldierMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySGatlingMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShotgunMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySShockMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySOfficerMob.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBlaze.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, false, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySeparatistBase.class, 0, false, true));
+        for (Class hunted : HUNTED_AT_PRIORITY_3)
+        {
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, hunted, 0, false, true));
+        }
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySTankBase.class, 0, false, true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, false, true));
         // Unlike the other choosers, the slime entry uses the four-argument constructor, with true
@@ -148,7 +147,7 @@
     }
     
     /**
-     * The two draws give the counts: j for stacks of two field_151103_aS, j1 for every later loop.
+     * The two draws give the counts: j for stacks of two field_151103_aS, j1 for every later item.
      * Because j1 is reused, the mob drops equal numbers of field_151042_j, BAmmo stacks of six and
      * CreditSep. With p_70628_2_ = 1, nextInt(4) can return 3, giving three of each.
      * Random.nextInt throws unless 3 + p_70628_2_ is positive.
@@ -156,23 +155,21 @@
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
         int j = this.field_70146_Z.nextInt(3 + p_70628_2_);
-        int k;
-        for (k = 0; k < j; ++k)
-        {
-            this.func_145779_a(Items.field_151103_aS, 2);
-        }
+        this.dropStacks(Items.field_151103_aS, 2, j);
         int j1 = this.field_70146_Z.nextInt(3 + p_70628_2_);
-        for (k = 0; k < j1; ++k)
-        {
-            this.func_145779_a(Items.field_151042_j, 1);
-        }
-        for (k = 0; k < j1; ++k)
-        {
-            this.func_145779_a(MItems.BAmmo, 6);
-        }
-        for (k = 0; k < j1; ++k)
-        {
-            this.func_145779_a(MItems.CreditSep, 1);
+        this.dropStacks(Items.field_151042_j, 1, j1);
+        this.dropStacks(MItems.BAmmo, 6, j1);
+        this.dropStacks(MItems.CreditSep, 1, j1);
+    }
+    
+    /**
+     * Drops the given number of separate stacks, each holding size of the item.
+     */
+    private void dropStacks(Item item, int size, int count)
+    {
+        for (int k = 0; k < count; ++k)
+        {
+            this.func_145779_a(item, size);
         }
     }
     
@@ -384,24 +381,11 @@
     public boolean func_70601_bi()
     {
     	{
-    	    // spawn ends at the value for the loop's last k, which is j - 1. j = 2 gives 1, j = 3
-    	    // gives 2, j = 4 gives 3 and j = 5 gives 4, so spawn is 2 only when nextInt(4) returns
-    	    // 1, a 1 in 4 chance. The draw happens before any world check.
-    	    int spawn = 0;
+    	    // Picks a random spawn group from 1 to 4; only group 2 may spawn below, so spawn is 2
+    	    // only when nextInt(4) returns 1, a 1 in 4 chance. The draw happens before any world
+    	    // check.
+    	    int spawn = 1 + field_70146_Z.nextInt(4);
     	    {
-    	        // picks a random spawn group; only group 2 may spawn below
-    	        int j = 2 + field_70146_Z.nextInt(4);
-    	        for (int k = 0; k < j; k++)
-    	        {
-    	            if((k)<=1)
-    	                spawn = 1;
-    	            if((k)==2)
-    	                spawn = 2;
-    	            if((k )==3)
-    	                spawn = 3;
-    	            if((k )>=4)
-    	                spawn = 4;
-    	        };         
     	        // The three world checks on field_70121_D must pass before position, light and
     	        // block are looked at; if any fails the method returns false.
     	        if (field_70170_p.func_72855_b(field_70121_D) && field_70170_p.func_72945_a(this, field_70121_D).isEmpty() && 
@@ -417,15 +401,9 @@
     	            if(y >= 89)
     	                return false;
     	            Block block = field_70170_p.func_147439_a(x, y - 1, z);
-    	            // Every branch needs the func_72957_l value between 5 and 14 inclusive and
-    	            // spawn equal to 2. Only the block under the feet differs: five vanilla
-    	            // blocks, MBlocks.durasteel or MBlocks.SMetal.
-    	            if(((block == Blocks.field_150349_c) && l >= 5 && l <= 14 && spawn== 2) 
-    	            		|| ((block == Blocks.field_150348_b) && l >= 5 && l <= 14 && spawn== 2)
-    	            		|| ((block == Blocks.field_150347_e) && l >= 5 && l <= 14 && spawn== 2) 
-    	            		|| ((block == Blocks.field_150431_aC) && l >= 5 && l <= 14 && spawn== 2) 
-    	            		|| ((block == Blocks.field_150343_Z) && l >= 5 && l <= 14 && spawn== 2)
-    	            		|| ((block == MBlocks.durasteel) && l >= 5 && l <= 14 && spawn == 2) || ((block == MBlocks.SMetal) && l >= 5 && l <= 14 && spawn == 2))
+    	            // Needs the func_72957_l value between 5 and 14 inclusive, spawn equal to 2
+    	            // and a block under the feet that isSpawnFloor accepts.
+    	            if (spawn == 2 && l >= 5 && l <= 14 && isSpawnFloor(block))
     	            {
     	              return true;
     	            }
@@ -434,5 +412,17 @@
     	}
     	return false;
     }
+    
+    /**
+     * Returns true for the blocks this mob may spawn on: five vanilla blocks,
+     * MBlocks.durasteel or MBlocks.SMetal.
+     */
+    private boolean isSpawnFloor(Block block)
+    {
+        return block == Blocks.field_150349_c || block == Blocks.field_150348_b
+            || block == Blocks.field_150347_e || block == Blocks.field_150431_aC
+            || block == Blocks.field_150343_Z || block == MBlocks.durasteel
+            || block == MBlocks.SMetal;
+    }
 
 }
